The timeline row holder only hands out raw views, so every caller has to remember two steps for each optional part of a row. The month or year header needs its text and its visibility set separately. The notes section needs its text set and its layout shown or hidden. If one step is missed on a recycled row, it can show a stale header or old notes, or an empty notes area. The holder should let callers show or hide the header and the notes in one call, keeping content and visibility in step. It should also let callers ask whether each part is showing, which tests can use.

Today the holder is a bag of views. The constructor looks up each child once, and the getters return them unchanged. Two parts of a row are optional. The first is the header, a TimelineItemHeader that the field comment says is "shown or hidden by the adapter, which sets its month or year text". The second is the description section, a RelativeLayout named descriptionLayout that wraps descriptionText. The holder has no notion of either being on or off. It only exposes the views.

From the adapter I know the cost of that. For the notes it sets the text with entry.getNotes() and sets descriptionLayout to VISIBLE in one branch, and sets it to GONE in another. For the header it calls setVisibility(View.GONE) in one place and setText with a month name or a year string in others. Each pairing of text and visibility is written by hand, and nothing ties the two together. Rows are recycled. If a branch sets visibility but not text, or text but not visibility, the row can inherit state from whatever entry it showed before. The holder knows these views best, so it is the natural place to keep the pairing in one spot.

I want two small groups of methods on the holder. For the notes: a setter that takes the notes string, writes it into descriptionText, and shows descriptionLayout only when the string is non-empty. A query, isDescriptionShown, reports whether the layout is currently VISIBLE. For the header: showHeader(String) sets the header text and then makes it VISIBLE. hideHeader() sets it to GONE. isHeaderShown() reports the state. I pass the header text as a String because the adapter already calls setText on the header with String values, so that signature is known to work.

I considered routing the header text through headerText, the TextView found by R.id.txt_header, since the holder looks it up but never uses it. I do not know how TimelineItemHeader relates to that inner TextView, and it may do more in its own setText than set a label. So I keep to the call the adapter already makes, header.setText, and leave headerText alone. I also considered making the adapter-facing getters private, but the adapter and the entry test reach the views through them. The getters stay exactly as they are, and the new methods are additions callers can adopt branch by branch.

For the emptiness check I use TextUtils.isEmpty. It treats both null and "" as empty, so a missing note hides the section instead of risking an empty bordered block. That needs an import of android.text.TextUtils, the only new dependency, and it is part of the platform. I write the text before deciding visibility and write it in every case, including the empty one. A hidden row then also drops the previous entry's notes, so they do not reappear if something else later shows the layout. TextView.setText accepts null and shows nothing, so passing the notes straight through is safe.

Here is an example. Under the present code, with notes "Oil changed" on a recycled row that last showed a note-less entry, the adapter must both set the text and flip the layout from GONE to VISIBLE. With setDescription("Oil changed") the text becomes "Oil changed", descriptionLayout becomes VISIBLE, and isDescriptionShown() returns true. With setDescription(null) or setDescription(""), the text becomes empty, the layout becomes GONE, and isDescriptionShown() returns false. A note of only spaces counts as non-empty under TextUtils.isEmpty, so the section is shown. That probably matches what the adapter's own branch does today, but I still need to check the condition there before switching it over.

For the header, showHeader("Year 2020") sets that text and makes the header VISIBLE, and isHeaderShown() then returns true. hideHeader() sets it to GONE and leaves the text as it was. That is harmless, because the next showHeader always writes fresh text before showing it. I order showHeader as text first, then visibility, so the header never appears even briefly with the previous row's label.

Two comments need care. The field comment on header says visibility and text are handled by the adapter. That stays possible through getHeader, but it should now point at the holder methods as the way to set both together. descriptionLayout has no comment at all. A short one saying it is hidden when the entry has no notes, and naming the setter that keeps text and visibility in step, makes the intent clear. Nothing in the constructor changes. Initial visibility still comes from the layout file, and header.setImage(itemImage) still runs as before.

Callers see only additions: the import, two comment updates, and five public methods. Every existing getter returns the same object as before. The adapter lines that call getHeader().setText, getHeader().setVisibility and getDescriptionLayout().setVisibility still compile and behave as they do now. Moving the adapter onto the new methods is a follow-up. The holder gains nothing that would change the stored entry format or any setting.

A test should pin down the pairing. It can fetch the holder at position zero, the way the entry test already does, and call setDescription with a non-empty string. It then checks that descriptionText holds that string and isDescriptionShown() is true. After setDescription(null), the text should be empty and isDescriptionShown() false. For the header, showHeader with a label followed by hideHeader should leave isHeaderShown() false, and a second showHeader with a different label should report true again.

@@ -5,6 +5,7 @@
  */
 package com.quateno.carlife.ui.timeline;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,11 +20,17 @@
     private final TextView timestampText;
     private final TextView descriptionText;
     private final ImageView itemImage;
+    /**
+     * Wraps the notes of the entry; hidden when the entry has none. Use setDescription so the
+     * text and the visibility are always set together.
+     */
     private final RelativeLayout descriptionLayout;
     private final ImageView alarmIcon;
     private final ImageView remarksIcon;
     /**
-     * Shown or hidden by the adapter, which sets its month or year text.
+     * Carries the month or year text above the first row of its group. Use showHeader and
+     * hideHeader so the text and the visibility are set together; getHeader still gives direct
+     * access to the view.
      */
     private final TimelineItemHeader header;
     private final TextView headerText;
@@ -69,6 +76,25 @@
         return descriptionLayout;
     }
 
+    /**
+     * Sets the notes shown under the name and shows the description section only when there are
+     * any. Empty or null notes hide the section and clear the old text, so a recycled row keeps
+     * no notes from the entry it showed before.
+     *
+     * @param notes the notes of the entry, may be null or empty
+     */
+    public void setDescription(String notes) {
+        descriptionText.setText(notes);
+        descriptionLayout.setVisibility(TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return whether the description section is currently visible
+     */
+    public boolean isDescriptionShown() {
+        return descriptionLayout.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getAlarmIcon() {
         return alarmIcon;
     }
@@ -81,6 +107,31 @@
         return header;
     }
 
+    /**
+     * Sets the month or year text of the header and then makes the header visible, so it never
+     * appears with the text of a previously bound row.
+     *
+     * @param text the text to show above this row
+     */
+    public void showHeader(String text) {
+        header.setText(text);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header, for rows that are not the first of their month or year.
+     */
+    public void hideHeader() {
+        header.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return whether the header is currently visible
+     */
+    public boolean isHeaderShown() {
+        return header.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getReceiptIcon() {
         return receiptIcon;
     }
